The AM/PM label on the analog clock widget is always the English "AM" or "PM", whatever language the phone is set to, so it clashes with the localized date beside it on non-English phones. The label should use the device language's own morning and afternoon markers. When the user switches language, the widget should update straight away instead of waiting for the next minute tick.

Today updateNormalClock reads `Calendar.AM_PM` from `Calendar.getInstance()` and passes the literal "AM" or "PM" to `setTextViewText` on `R.id.ampm`. The choice between morning and afternoon is right, but the text is hard-coded English. The date view next to it is most likely formatted for the locale. For a Japanese locale the clock therefore shows "PM" under a Japanese date, where the locale's own markers are typically 午前 and 午後. Only the text is wrong. The AM_PM decision itself is fine.

The platform already supplies localized markers through `DateFormatSymbols.getAmPmStrings()`. Its array is indexed in the same order as `Calendar.AM` and `Calendar.PM`, index 0 for morning and 1 for afternoon. I keep the existing `isAm` boolean and use it to pick the entry. I considered adding string resources with translations for every language, but that would duplicate data the runtime already holds. It would also miss any locale nobody translated. I also prefer reading the symbols from `Locale.getDefault()` at each redraw over caching them. The service lives a long time, and a cached value would keep the old language after a switch.

Two edge cases need care. A locale could in principle return a short array or an empty marker. In that case the label falls back to the current English "AM"/"PM", so the view never goes blank. The second case is the moment of a language switch. The receiver only hears time, time-zone, screen, time-tick and roaming broadcasts, so after a switch the old marker would stay on screen for up to a minute. Adding `Intent.ACTION_LOCALE_CHANGED` to `sIntentFilter` fixes this. That action is delivered to receivers registered in code, the way this one is in onCreate, so `updateClock` runs as soon as the locale changes. The file header lists the broadcasts the service listens for, so that sentence has to name locale too. The comment above the AM_PM line also needs to say where the text now comes from. The roaming path builds its own layout through WidgetUtils and never touches `R.id.ampm` here, so it is left alone. New imports for `java.text.DateFormatSymbols` and `java.util.Locale` are required.

For examples, take an English device at 13:05. `AM_PM` is PM, `markers[1]` is "PM", and the label reads "PM" exactly as before. So English users see no difference. On a Japanese device at 09:30, the present code shows "AM", while the new code shows the locale's morning marker. If the language is switched at 09:30:10, the locale broadcast redraws the widget immediately rather than at the 09:31 tick.

A test should pin down three things. Under `Locale.US`, the label is unchanged for both a morning and an afternoon time. Under a non-English default locale, the label equals `DateFormatSymbols.getInstance(locale).getAmPmStrings()` at the AM_PM index. Sending the locale-changed broadcast to a running service triggers a redraw. Anything that places the widget with `R.layout.analog_appwidget` and checks the service is running keeps working, because no layout, id or class name changes.

@@ -1,7 +1,7 @@
 /*
  * Keeps every instance of the analog clock widget redrawn by sending widget lifecycle events,
  * option changes and the settings-changed broadcast to a nested service that rebuilds the
- * RemoteViews. While it is alive, the service listens for time, time-zone, screen and roaming
+ * RemoteViews. While it is alive, the service listens for time, time-zone, locale, screen and roaming
  * broadcasts, and each of these, like each start command, calls updateClock. updateClock picks
  * either a roaming layout or the normal analog layout and pushes the result to all widget ids of
  * this provider. The normal path rereads alignment and date visibility into the static
@@ -24,7 +24,9 @@
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AnalogAppWidgetProvider extends AppWidgetProvider {
 	static final String TAG = "AnalogAppWidgetProvider";
@@ -97,6 +99,9 @@
 			sIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
 			sIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
 			sIntentFilter.addAction(Intent.ACTION_TIME_TICK);
+			// A language switch redraws at once so the AM/PM marker follows the new locale
+			// without waiting for the next time tick.
+			sIntentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
 			sIntentFilter.addAction(WidgetConst.MULTIPANEL_ACTION_ROAMING_INFO);
 		}
 
@@ -187,9 +192,19 @@
 			view_date.setTextViewTextSize(R.id.date_string, TypedValue.COMPLEX_UNIT_DIP, 16);
 
 			Calendar today = Calendar.getInstance();
-			// AM_PM of the current time picks the label; for example 13:05 gives PM.
+			// AM_PM of the current time picks the label; for example 13:05 gives PM. The marker text
+			// comes from the current locale so it matches the rest of the phone; the English letters
+			// remain only as a fallback when the locale supplies no marker.
 			boolean isAm = today.get(Calendar.AM_PM) == Calendar.AM;
-			views.setTextViewText(R.id.ampm, isAm?"AM":"PM");
+			String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+			String ampmLabel = null;
+			if(markers != null && markers.length > 1) {
+				ampmLabel = isAm ? markers[0] : markers[1];
+			}
+			if(ampmLabel == null || ampmLabel.length() == 0) {
+				ampmLabel = isAm ? "AM" : "PM";
+			}
+			views.setTextViewText(R.id.ampm, ampmLabel);
 
 			PendingIntent intent = WidgetUtils.getSettingIntent(getApplicationContext(), WidgetConst.WIDGET_TYPE2_ANALOG);
 			views.setOnClickPendingIntent(R.id.analog_appwidget_setting_btn, intent);
